When a test built on the shared test base fails, the failure rarely says why. A wait that never comes true only reports "timed out". A wait whose condition throws, for example because a list has no adapter yet, aborts at once instead of waiting. A refused login surfaces as a ClassCastException. A missing refresh listener surfaces as a NullPointerException. Every test that checks which screen opened has to compare class names by hand. The helpers should retry conditions that are not ready yet and fail with messages that name what went wrong. They should also offer a checked way to assert the next started activity.

This base class is the host side of every app test. It starts the stub server and resets process-wide statics. It also offers a handful of helpers: waitFor, refresh, login and nextStarted. The subclasses lean on them heavily. There are waits on adapter counts and on finishing activities, refreshes of swipe layouts, logins as the seed account or as another account, and checks of the class name of the next started activity. Because so much of each test goes through these helpers, how they fail decides how readable a red test is. Today they fail poorly.

waitFor idles the main looper, calls the condition, and sleeps 20 ms, up to 300 times. If the condition never holds, it calls fail("timed out"). That message names neither the condition nor the time spent. A test that waits on two different things in sequence gives the same message whichever one stalled. The loop also does not guard the call itself. If the condition throws, the exception leaves waitFor on the first pass. That matters for conditions like list.getAdapter().getCount() == 12. If the adapter is only attached once the answer from the stub server arrives, the first poll throws a NullPointerException, and the test dies before the wait ever had a chance. A condition that returns null would also throw, on unboxing.

I want waitFor to treat a throwing condition as "not yet". It should remember the most recent exception. On timeout it should throw an AssertionError that says what was awaited and how long it waited, with that exception attached as the cause. If the last poll returned false cleanly, the stored exception is cleared, so the cause is only attached when the final failed state really was an exception. This does not loosen anything. A condition that never holds still fails the test, just later and with more information. An assertion error raised inside a condition is an Error, not an Exception, so it still propagates at once as it does now. The existing one-argument waitFor stays and delegates with a generic description, so every current call compiles and behaves the same except for the retry and the better message. A new overload takes a description string for tests that want their waits named.

For example, take a wait on an adapter count of 5 where the adapter is null for the first few polls. Today the first poll throws and the test fails with a bare NullPointerException from inside the lambda. Under the new lines, the polls that throw are retried. If the adapter arrives and reaches 5, the wait returns normally. If it never arrives, the test fails after the 300 polls, at least six seconds of sleeping. The message then reads "timed out after N ms waiting for condition", with the NullPointerException as its cause.

For a plain false condition, such as activity.isFinishing() never turning true, the outcome changes only in wording. "timed out" becomes a message with the elapsed milliseconds and the description. That change in message text is exactly what is asked for.

The 300 and the 20 are bare numbers inside the loop today. Since the message now reports elapsed time, I want the limits named as constants next to the server field, so the budget is stated once and not implied by two literals. Their values stay as they are, so no timing changes.

refresh reaches into SwipeRefreshLayout for the private mListener field and calls onRefresh on it. Two things can go wrong there, and both produce unhelpful errors. The view passed in might not be a SwipeRefreshLayout, for instance a wrong id in findViewById. Then Field.get throws an IllegalArgumentException about the field's declaring class. Or the activity might not have registered a listener yet, and the call on null throws a NullPointerException. Both are real mistakes a test author makes. I want both to fail with an assertion that names the view. The normal path stays untouched: same field, same call.

login posts to the login endpoint and takes result[2] as the user. It stores its toString into a User and casts it to JSONObject on return. If the server refuses the credentials, the third slot probably holds something other than a JSONObject, an error payload or null. In that case either toString throws, or a bogus user gets stored and the cast then fails. The second case is worse, because it leaves storage holding a non-user. I want login to check that the third slot is a JSONObject before storing anything. If it is not, it should fail with the account name and the whole result array. Arrays.toString copes with a null array, so even a null result yields a readable message. A successful login is unchanged: same request, same stored user, same returned object.

nextStarted simply returns the shadow's next started intent, which may be null. Tests then write nextStarted(x).getComponent().getClassName() and compare it against a class name. When nothing was started, that chain throws a NullPointerException, not an assertion failure. I want an overload that takes the expected activity class. It asserts that something was started, then asserts its component class name against the expected class, and returns the intent so callers can keep inspecting extras. An implicit intent has no component, so I read the class name as null in that case, and the equality assertion then reports it instead of crashing. The single-argument nextStarted stays exactly as it is. Some tests assert that nothing was started, using assertNull on it, and they must keep working.

I considered making refresh also set the layout refreshing before calling the listener, to mirror a real pull more closely. I left that out. Tests may already depend on the layout's refreshing state after refresh, and this change is about diagnostics, not behaviour. I also left the server startup and teardown alone. The static resets there are unrelated to how the helpers report failures.

The new assertions need assertEquals and assertNotNull as static imports beside fail, and java.util.Arrays for the result dump. All of them are standard JUnit or JDK, already on the test classpath.

Worth pinning down in tests are a few things. A wait whose condition throws at first and later holds now passes. A wait that never holds fails with a message naming the description. refresh on a plain View fails with an assertion. login with a wrong password fails before anything is stored. The class-checked nextStarted returns the intent for a matching activity and fails for a mismatched one or when nothing was started.

@@ -1,5 +1,7 @@
 package com.brirozo.yqczb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
+    /** How often waitFor polls its condition, and how long it sleeps between polls. */
+    private static final int WAIT_POLLS = 300;
+    private static final long WAIT_STEP_MS = 20;
+
     protected StubServer server;
 
     @Before
@@ -67,21 +74,43 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks answer from a real thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not
+     * holding yet (views are often filled in by the very answer being waited for); on time out
+     * the failure names what was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        Exception last = null;
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, last);
     }
 
     /** A pull on the SwipeRefreshLayout ends in its listener's onRefresh. */
     protected static void refresh(View swipe) throws Exception {
+        if (!(swipe instanceof SwipeRefreshLayout)) {
+            fail("not a SwipeRefreshLayout: " + swipe);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no OnRefreshListener set on " + swipe, onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Logs the seed account in through the login endpoint and stores it as the app does. */
@@ -95,6 +124,9 @@
         params.put("account", account);
         params.put("password", password);
         Object[] result = HttpUtil.postHttp(RuntimeEnvironment.getApplication(), UrlConfig.loginUrl, params, "TYPE_FORCE_NETWORK", 0);
+        if (result == null || result.length < 3 || !(result[2] instanceof JSONObject)) {
+            fail("login of " + account + " gave no user: " + Arrays.toString(result));
+        }
         User user = new User();
         user.userInfo = result[2].toString();
         DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).storeOrUpdate(user, "User");
@@ -105,4 +137,14 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity the app started from this one, which must be of the expected class. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), started);
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("activity started from " + activity.getClass().getSimpleName(), expected.getName(), actual);
+        return started;
+    }
 }
